The callback dispatcher is hard to read and risky to change. Its type codes are bare numbers, so neither the branches nor the call sites say which behaviour a number selects. The deposit branch spreads two session flags over four overlapping cases, and the transfer product branch looks up the selected index several times while it builds its result. Give the numbered behaviours readable names that call sites can also use, and make these two branches short enough to check at a glance. Existing numeric codes and all published results must stay the same.

CallbackDispatcher2 receives an Int called type and an untyped target, and its method a picks a body by comparing type with the literals 0 to 6, with else for the rest. Nothing in the type system links a number to the owner it needs. The reader has to open the branch, find the cast and infer the purpose from the calls below it. A wrong number compiles and only fails at the cast, when the callback fires.

The call sites have the same problem from the other side. DepositViewModel builds the dispatcher with 6 and calls a(null) on it directly, while HistoryViewModel passes 4 and PreTransferViewModel passes 3. None of those numbers says what is going to happen. Names that live next to the dispatcher can serve both the when branches and the callers, so I want them reachable from outside the class.

I therefore put constants for codes 0 to 6 in a companion object. They are const val Int values equal to the present literals, so the constructor keeps its signature and a caller that passes 6 selects the same branch as one that passes UPDATE_DEPOSIT_VIEW. The new names are the only thing that callers can notice, and nobody has to move to them.

An enum for type would be stricter, because it would rule out meaningless codes at compile time. It would also break every caller that passes an Int today, and this work should stay inside one class. Rejecting unknown codes is not safe either. The else branch casts to WithdrawViewModel, so some caller probably reaches it with a number above 6. I leave else as it is, and the comment on the companion object says that a code without a name ends up there.

The file comment also has a small mistake. It speaks of seven behaviours, but codes 0 to 6 are already seven and the else branch is one more. Since the purpose here is to make the codes understandable, I correct the count to eight. The rest of that comment refers to codes by number and remains true, because the numbers keep their meaning.

The deposit branch is where the present code hides its logic most. It first computes isSbo and promotion with false as the fallback, and then uses them in only one condition. The following conditions go back to vm.sessionManager.homeCover and compare the raw properties with true. The case where both flags are true does exactly what the interest case does: it passes false to isLoading5 and yields true. The first case is therefore redundant, and a comment has to explain what the four cases amount to.

Underneath there are only two facts. openSbo is true exactly when interest is true, and isLoading5 receives true only when interest is not true and promotionTransfer is true. The new updateDepositView reads homeCover once and states both facts as expressions, openSbo and promotionOnly. Comparing with == true treats a missing homeCover and a null flag as false, which matches the present fallbacks.

Take interest false and promotionTransfer true. Today the first two conditions fail, the third matches, isLoading5 gets true and openSbo is false. In the new function openSbo is false and promotionOnly is true, so isLoading5 gets true and isPromoVisible gets false. With both flags true, today's first case passes false to isLoading5 and yields true. The new expressions give promotionOnly false and openSbo true, which is the same pair.

Order matters in this function, because observers may react to each value as it arrives. Today isLoading5 receives its value first, isPromoVisible second, and openTargetFragment runs last in every case. I keep that sequence, and I keep the comment that openTargetFragment always runs. Each of the two outputs is still written exactly once per call.

The transfer product branch has a milder form of the same problem. It updates selectedIndex from the selected transfer, then calls index.m() once for the game list and again to decide whether the product name may be reported. Both answers depend on the same condition, yet the code expresses it once with let and once with an if and an explicit null. In publishProductState I read the index once into position after the update, and derive gameList and product from it in the same way.

One repeated read has to stay. It is tempting to keep the selected transfer in a local and use it for the name as well, but the present code fetches selectedTransfer.m() again after index.f has run. If something that observes the index changes the selected transfer synchronously, the second read picks up the new value. I cannot rule that out from this class, so I preserve the read and say why in a comment.

For an example, suppose the selected transfer has a productIndex that converts to 3 and the name "Slots". Both versions set the index to 3, look up entry 3 in products and publish its list together with "Slots". If productIndex is null while the index already holds 1, both versions leave it at 1 and publish the list of entry 1 with the current name. That pairing may look odd, but changing it would be a behaviour decision, so I keep it. If the index is still null after the update, both fields of WalletListState are null in both versions.

The two computing branches become private functions with typed parameters, and the cast to TransferProductViewModel or DepositViewModel stays in the when. A mismatch between code and target therefore still fails at the cast, before any state is touched. I do not move the branches for codes 0 to 4, because they contain no case analysis of their own and gain enough from a named label. Moving them would only make the change larger to review.

Tests should pin down the deposit table first: all four combinations of the two flags plus a null homeCover, checking the value sent to isLoading5, the value sent to isPromoVisible, and that openTargetFragment runs last. For the product state they should cover a normal selection, a null selected transfer with an index already set, a null productIndex, and an index that stays null. One more check should compare each constant with its number, since callers still pass the plain integers and a renumbered constant would silently send them to another branch.

@@ -1,5 +1,5 @@
 /*
- * Routes one callback entry point to one of seven behaviours, chosen by the type code fixed at
+ * Routes one callback entry point to one of eight behaviours, chosen by the type code fixed at
  * construction, and casts target to the owner that behaviour needs. Codes 0 and 1 act on
  * fragments: they publish a picked transfer item or open a game balance sheet. Codes 2 to 5 and
  * the else branch act on wallet view models, and code 6 sets deposit view state from session
@@ -32,9 +32,21 @@
     private val target: Any,
 ) : zh.b_2<Any?> {
 
+    // Names for the codes that [type] may hold. A call site may pass the name or the number; any
+    // code without a name here runs the else branch of [a].
+    companion object {
+        const val PICK_TRANSFER_ITEM = 0
+        const val OPEN_GAME_BALANCES = 1
+        const val SET_TO_DATE = 2
+        const val LOAD_PRE_TRANSFER = 3
+        const val LOAD_HISTORY = 4
+        const val PUBLISH_PRODUCT_STATE = 5
+        const val UPDATE_DEPOSIT_VIEW = 6
+    }
+
     override fun a(value: Any?) {
         when (type) {
-            0 -> {
+            PICK_TRANSFER_ITEM -> {
                 val self = target as WalletTransferDialogFragment
                 val item = value as TransferData
                 // Listeners receive the chosen item under the "OBJECT" extra of the intent.
@@ -48,7 +60,7 @@
                 self.dismiss()
             }
 
-            1 -> {
+            OPEN_GAME_BALANCES -> {
                 // WithdrawFragment and PromoTransferFragment both open the game balances here.
                 val self = target as androidx.fragment.app.Fragment
                 // A new sheet is built on each call and hosted by the caller's child fragment
@@ -57,77 +69,25 @@
                 showFragment(balanceSheet, self.childFragmentManager)
             }
 
-            2 -> {
+            SET_TO_DATE -> {
                 val self = target as TransferViewModel3
                 val picked = value as String
                 self.toDateInput.f(picked)
             }
 
-            3 -> {
+            LOAD_PRE_TRANSFER -> {
                 val self = target as PreTransferViewModel
                 self.loadPreTransfer()
             }
 
-            4 -> {
+            LOAD_HISTORY -> {
                 val self = target as HistoryViewModel
                 self.loadHistory()
             }
 
-            5 -> {
-                val self = target as TransferProductViewModel
-                val selected = self.selectedTransfer.m()
+            PUBLISH_PRODUCT_STATE -> publishProductState(target as TransferProductViewModel)
 
-                val index = self.selectedIndex
-
-                if (selected != null) {
-                    // index.f is called only when both the selected transfer and its productIndex
-                    // are non-null.
-                    selected.productIndex?.let { index.f(it.toInt()) }
-                }
-
-                // gameList stays null if any step in this chain yields null.
-                val gameList = index.m()?.let {
-                    self.products.m()?.get(it)?.list
-                }
-
-                // The product name is reported only when index.m() is non-null, so a null index
-                // gives a state with both fields null.
-                val product = if (index.m() != null) {
-                    self.selectedTransfer.m()?.productName
-                } else {
-                    null
-                }
-
-                self.transferResult.f(WalletListState(product = product, rv = gameList))
-            }
-
-            6 -> {
-                val vm = target as DepositViewModel
-                val isSbo = vm.sessionManager.homeCover?.interest ?: false
-                val promotion = vm.sessionManager.homeCover?.promotionTransfer ?: false
-
-                // openSbo is true exactly when interest is true, whatever promotionTransfer holds.
-                // isLoading5 gets true only when interest is not true and promotionTransfer is
-                // true: interest=false with promotionTransfer=true gives isLoading5 true and
-                // openSbo false. A missing homeCover falls to the last branch.
-                val openSbo = if (isSbo && promotion) {
-                    vm.isLoading5.f(false)
-                    true
-                } else if (vm.sessionManager.homeCover?.interest == true) {
-                    vm.isLoading5.f(false)
-                    true
-                } else if (vm.sessionManager.homeCover?.promotionTransfer == true) {
-                    vm.isLoading5.f(true)
-                    false
-                } else {
-                    vm.isLoading5.f(false)
-                    false
-                }
-
-                vm.isPromoVisible.f(openSbo)
-                // openTargetFragment runs in every case, after isPromoVisible receives openSbo.
-                vm.openTargetFragment()
-            }
+            UPDATE_DEPOSIT_VIEW -> updateDepositView(target as DepositViewModel)
 
             else -> {
                 val self = target as WithdrawViewModel
@@ -153,4 +113,30 @@
             }
         }
     }
+
+    // Publishes the selected product's name and game list; both are null while no index is set.
+    private fun publishProductState(self: TransferProductViewModel) {
+        val index = self.selectedIndex
+        // The index keeps its value when the selected transfer or its productIndex is null.
+        self.selectedTransfer.m()?.productIndex?.let { index.f(it.toInt()) }
+
+        val position = index.m()
+        val gameList = position?.let { self.products.m()?.get(it)?.list }
+        // selectedTransfer is read again here because setting the index may have changed it.
+        val product = position?.let { self.selectedTransfer.m()?.productName }
+        self.transferResult.f(WalletListState(product = product, rv = gameList))
+    }
+
+    // Sets the deposit view state from the session flags. A missing homeCover or flag counts as
+    // false, and interest takes precedence over promotionTransfer.
+    private fun updateDepositView(vm: DepositViewModel) {
+        val cover = vm.sessionManager.homeCover
+        val openSbo = cover?.interest == true
+        val promotionOnly = !openSbo && cover?.promotionTransfer == true
+
+        vm.isLoading5.f(promotionOnly)
+        vm.isPromoVisible.f(openSbo)
+        // openTargetFragment runs in every case, after isPromoVisible receives openSbo.
+        vm.openTargetFragment()
+    }
 }
